Top padding on TagCloudLayout currently uses up the room meant for tag lines, so with enough of it the view shows fewer lines than maxLineSize allows, or none at all. Padding should only shift the tags down, leaving the permitted number of lines unchanged.

Both the measuring and the layout pass enforce maxLineSize by comparing a line's top with a height: maxLineSize times lineHeight, plus the gaps between those lines. The tops, nextTop while measuring and childTop while placing, are positions inside the view, and childTop probably begins at the top padding in both passes. The limit, however, is a bare height counted from zero, and the comment in the measuring pass says outright that top padding is not part of it. So the two sides of the comparison have different origins, and padding is charged against the line allowance.

Take maxLineSize 2, lineSpacing 10, 40px tags and a top padding of 40. The first wrap gives nextTop 40 + 10 + 40 = 90, the present limit is 2 * 40 + 10 = 90, and the loop breaks before line two begins. In the layout pass line two sits at 90 and the method returns there too. With paddingTop in the limit it becomes 130, so line two at 90 is accepted and a third line at 140 is still refused. With a top padding of 90, the layout pass today returns on the very first tag, since 90 already reaches 90; the new limit of 180 lets it through.

I add paddingTop to the limit in both places, because correcting only one would make the measured height and the placed tags disagree. Counting lines explicitly is the other option. It would also change how tags of unequal height are cut off, since the limit uses the height of the line at hand, and that is a separate behaviour I want to leave alone. With no top padding the added term is zero and every comparison comes out as it does now.

Callers will notice that a padded view that used to lose lines now grows taller and shows more tags, wherever its parent allows the height. A test should use equal-height tags that need three lines and compare top paddings of 0, 40 and 90 with a limit of 2, expecting exactly two lines each time. A limit of 1 with a padding of 40 is worth adding: the present cutoff is 40, so even the only permitted line is dropped, while the new one is 80.

@@ -148,13 +148,15 @@
                 lineHeight = Math.max(measuredHeight, lineHeight);
                 if (childLeft + measuredWidth + paddingRight > resolveSize) {
                     int nextTop = childTop + this.lineSpacing + measuredHeight;
-                    // Stops once the next line's top would reach maxLineSize lines plus their
-                    // gaps. With maxLineSize 2, lineSpacing 10, 40px tags and no top padding, the
-                    // limit is 2 * 40 + 10 = 90. The first wrap gives nextTop 50 and starts line
-                    // two; the second gives 100, which reaches 90 and breaks, so the overflowing
-                    // tag and every tag after it add nothing to the height. Top padding is not
-                    // part of the limit.
-                    if (nextTop >= (this.maxLineSize * lineHeight) + (this.lineSpacing * (this.maxLineSize - 1))) {
+                    // Stops once the next line's top would reach the room for maxLineSize lines
+                    // plus their gaps, counted from the top padding where line one starts. With
+                    // maxLineSize 2, lineSpacing 10, 40px tags and no top padding, the limit is
+                    // 2 * 40 + 10 = 90. The first wrap gives nextTop 50 and starts line two; the
+                    // second gives 100, which reaches 90 and breaks, so the overflowing tag and
+                    // every tag after it add nothing to the height. Top padding moves nextTop and
+                    // the limit by the same amount.
+                    int cutoffTop = paddingTop + (this.maxLineSize * lineHeight) + (this.lineSpacing * (this.maxLineSize - 1));
+                    if (nextTop >= cutoffTop) {
                         break;
                     } else {
                         childLeft = paddingLeft;
@@ -201,7 +203,9 @@
                 // method returns, so that child and all later ones keep whatever bounds they last
                 // had. With the onMeasure numbers, line two sits at 50, and a third line at 100
                 // hits the limit of 90.
-                if (childTop >= (this.maxLineSize * lineHeight) + (this.lineSpacing * (this.maxLineSize - 1))) {
+                // As there, the cutoff is counted from the top padding.
+                int cutoffTop = paddingTop + (this.maxLineSize * lineHeight) + (this.lineSpacing * (this.maxLineSize - 1));
+                if (childTop >= cutoffTop) {
                     return;
                 }
                 childAt.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
